The loop that presses back until the rate dialog appears checks for the missing dialog in two spots, and its exit dialog checks sit a level deeper than needed. Make it obvious when the search stops, keeping the same limit and every existing check.

The loop uses rate both as its result and as its stop signal. The header runs on while i is below 60 and rate is null, and the body then asks again whether rate is null before it looks at the exit dialog. These are one decision written twice. To see what happens once the dialog turns up, a reader has to follow the skipped block down, go back to the header and notice that the second half of its condition now fails.

I want the header to state only the bound and the body to state the stop, right after the lookup that decides it. A found dialog leaves the loop there, and what follows is plainly the case where the back produced an exit dialog, so those lines no longer need a nested block. Moving the search into a helper with an early return would also work, but it would shift the whole loop away from the scenario it belongs to, for little gain. Pressing back once before the loop and again at its end would repeat the lookup and make the count of 60 harder to get right.

Take a run where the third back brings the dialog. Today i is 2 when rate is set, the inner block is skipped, i becomes 3 and the header ends the loop. With the new form the loop ends while i is still 2. Either way back is pressed three times and two exit dialogs are checked and dismissed. If the dialog never comes, both forms press back 60 times and check 60 exit dialogs, the last one included.

The null start value of rate has to stay, because the loop can still run out, and so does the assertNotNull after it, which reports that case. The neutral button check, the negative click and both settle times keep their values and order. No new test is needed, since this loop is itself test code and what it verifies stays the same.

@@ -46,18 +46,20 @@
         DialogFragment rate = null;
         // A single back is not enough, since the rate dialog appears on only some backs; 60 tries
         // bound the loop.
-        for (int i = 0; i < 60 && rate == null; i++) {
+        for (int i = 0; i < 60; i++) {
             main.onBackPressed();
             app.settle(300);
             rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateDialog");
-            if (rate == null) {
-                AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-                // The negative button dismisses the exit dialog without finishing, so the next
-                // back can try again.
-                exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                app.settle(100);
+            if (rate != null) {
+                break;
             }
+            // Any other back shows the exit dialog, still with its neutral button.
+            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+            // The negative button dismisses the exit dialog without finishing, so the next
+            // back can try again.
+            exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            app.settle(100);
         }
         assertNotNull("no rate dialog after 60 backs", rate);
         ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // five stars
